The call support entry in the drawer fails badly when something goes wrong. If the call-center number has not been stored, setting up the entry crashes the main screen instead of leaving the entry out. If the user denies the phone permission, the tap does nothing at all, and on a device with no app to place the call, the tap crashes. A missing number should simply hide the entry. In the other cases the user should still get a way to reach support, or at least see the number to call. Successful direct calls must keep working as they do now.

The support call path has three failure cases, and the present code handles none of them well. The entry reads `CALL_CENTER_NUMBER` from shared preferences and applies `!!` before `isEmpty()`, so only an empty string hides `phoneTv`. The click goes to `reqCallPermissions`, where `onGranted` starts an `ACTION_CALL` intent with no handling around `startActivity`. The `onDenied` override has an empty body.

The missing number is the most serious case, because it does not need a tap. `getDataFromSharedPref` has a nullable result, as the `!!` shows, and it probably returns null for a key that was never stored. In that case the assertion throws a `NullPointerException` while the entry is being configured, which takes the screen down over an optional support number. A missing number and an empty number mean the same thing to the user, so both should take the branch that calls `hide()`. Reading the value once into a local and testing it with `isNullOrEmpty()` does that, and the label can then use the same local.

For denial, I could show the permission rationale again or ask a second time. However, the user has just answered that question, and direct calling is not the only way to reach support. `ACTION_DIAL` opens the dialer with the number filled in and does not need `CALL_PHONE`, because the user presses the call button there. Opening the dialer from `onDenied` respects the refusal and still completes what the tap was for. I do not want to replace `ACTION_CALL` with `ACTION_DIAL` everywhere, although that would remove the permission request, because users who grant the permission would then need an extra step.

The third case is a device without an app that handles the intent, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and nothing in `onGranted` catches it. I prefer catching that exception to checking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. I catch only this exception type, so that an unrelated fault is not silently hidden.

Both intents need the same `tel:` data and the same catch, so one helper takes the action and returns whether an activity was started. A granted call that cannot start then falls back to the dialer, exactly as a denial does. If the dialer cannot start either, a long toast shows the support label and the number, so the user can call from another phone. I build that text from `R.string.Call_Support`, which the entry's label already uses, because it is a string resource and a hard-coded English sentence would not follow the app's language. A toast also suits a callback that arrives after a permission prompt better than a dialog, which needs a live activity window.

Suppose the stored number is "555-0100" and the user denies the permission. Today `onDenied` runs its empty body and the screen stays as it was. With the new handling, the dialer opens with `tel: 555-0100`. If no app accepts that intent, the toast shows the label, a line break and "555-0100". If the user grants the permission and a calling app exists, the `ACTION_CALL` intent carries the same data as it does today, so the direct call is unchanged. I keep the existing format of the `tel:` string, including the space after the colon.

Now suppose the stored value is null. Today the `!!` throws before `hide()` can run. With the new check, the entry is hidden and setup continues to the click listener. An empty string still hides the entry, and a non-empty number still produces the same label. The comment beside the check and the description of `reqCallPermissions` both have to change, since the latter says that a denial does nothing.

Tests should pin down the null, empty and non-empty number, checking that the first two hide the entry. For the call itself, they should check that a grant sends `ACTION_CALL`, that a denial sends `ACTION_DIAL`, and that an `ActivityNotFoundException` on the first intent leads to the second. When both intents fail, the toast should contain the number and no exception should escape.

@@ -10,6 +10,7 @@
 package com.sytatia.texaschicken.ui.activities.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
@@ -358,10 +360,11 @@
             bundle.putString("WEBVIEW", CommonUtil.getDataFromSharedPref("ABOUT_WEB"))
             goToActivity(WebviewActivity::class.java, bundle)
         }
-        // An empty stored call-center number hides the phone entry; otherwise its text is the
-        // support label, a line break, then the number.
-        if(CommonUtil.getDataFromSharedPref("CALL_CENTER_NUMBER")!!.isEmpty()) dataBinding.phoneTv.hide()
-        else dataBinding.phoneTv.text = getString(R.string.Call_Support)+ "\n" + (CommonUtil.getDataFromSharedPref("CALL_CENTER_NUMBER"))
+        // A missing or empty stored call-center number hides the phone entry; otherwise its text
+        // is the support label, a line break, then the number.
+        val callCenterNumber = CommonUtil.getDataFromSharedPref("CALL_CENTER_NUMBER")
+        if(callCenterNumber.isNullOrEmpty()) dataBinding.phoneTv.hide()
+        else dataBinding.phoneTv.text = getString(R.string.Call_Support)+ "\n" + callCenterNumber
         dataBinding.phoneTv.setOnClickListener {
             reqCallPermissions()
         }
@@ -435,7 +438,7 @@
 
     /**
      * On grant, places a call straight away with ACTION_CALL to the stored call-center number; a
-     * denial does nothing.
+     * denial, or a device with no app that can place the call, falls back to the dialer.
      */
     private fun reqCallPermissions() {
         val allPermissions = arrayOf(
@@ -447,15 +450,39 @@
         Permissions.check(this, allPermissions, rationale, options,
             object : PermissionHandler() {
                 override fun onGranted() {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel: ${CommonUtil.getDataFromSharedPref("CALL_CENTER_NUMBER")}")
-                    startActivity(intent)
+                    if (!startSupportCall(Intent.ACTION_CALL)) openSupportDialer()
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: java.util.ArrayList<String>?) {
+                    openSupportDialer()
                 }
 
             })
+    }
+
+    /**
+     * Opens the dialer with the call-center number filled in, which needs no permission; when no
+     * app can do that either, the number is shown so the user can call from another phone.
+     */
+    private fun openSupportDialer() {
+        if (startSupportCall(Intent.ACTION_DIAL)) return
+        val message = getString(R.string.Call_Support) + "\n" + CommonUtil.getDataFromSharedPref("CALL_CENTER_NUMBER")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the given phone action for the stored call-center number and returns false when no
+     * app on the device handles it.
+     */
+    private fun startSupportCall(action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel: ${CommonUtil.getDataFromSharedPref("CALL_CENTER_NUMBER")}")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
